The caption under the article image in the article dialog is the same hard-coded artist text for every waypoint, so any article about a different artist shows the wrong caption. Whoever opens the dialog should be able to supply the caption text. Dialogs opened the current way, without supplying one, must keep showing today's text exactly as it is now.

Today `onCreateView` always calls `textViewArtist.setText` with one literal, "JAMES TURRELL\nI TIDLIG 20-ÅRA", before it looks at the waypoint at all. The header, counter, body text and image all depend on the waypoint. The caption below the image does not, so every article dialog shows the same two lines. The header comment at the top of the file says this outright: "The artist caption is a fixed text."

The code suggests two ways to let a caller choose the caption. One is a plain field with a setter, like the inherited `waypoint` field. The other is the fragment's argument bundle. I prefer arguments. Android restores them when it recreates the fragment after a configuration change, while a field would silently fall back. The fragment also already takes a `Bundle` and imports `android.os.Bundle`, so no new import is needed. I add a public key constant and a static `newInstance(String artistCaption)` factory that puts the caption into a fresh bundle. A small private `getArtistCaption()` reads it back, tolerating a missing bundle or a missing key. WaypointDialogFragment probably does not use the argument bundle for the waypoint, since the waypoint is read from a field. That still has to be checked before the two are combined.

I keep the current caption unchanged as the fallback, now held in a private constant. The helper elsewhere in the program creates the dialog with `new DialogArticleFragment()`, and the tests only check the class and whether it is shown. Those paths set no arguments, so they get exactly the caption they get today. I do not derive the caption from `artist.getNameLocale`. The header already shows that name, and the second caption line is free text that the artist model probably does not carry. A null caption passed to the factory is treated as absent and falls back as well. An empty string is shown as given, which lets a caller blank the caption on purpose.

Two examples. A dialog built with the no-argument constructor shows "JAMES TURRELL\nI TIDLIG 20-ÅRA" under the present lines and still shows it afterwards, because `getArguments()` returns null and the default is used. A dialog built with `newInstance("EDVARD MUNCH\nSKRIK")` cannot exist under the present lines. Afterwards it shows those two lines, while the header, counter and text still come from the waypoint as before. The typeface setup runs before the caption is set, so a supplied caption is styled the same way as the default.

The header comment must change, because it would otherwise claim the caption is always fixed. A test should pin down three cases: no arguments gives the default caption, a supplied caption is shown verbatim, and `newInstance(null)` falls back to the default.

@@ -2,8 +2,9 @@
  * A waypoint dialog that shows the waypoint's order, its dialog text and media image, and the
  * artwork's marker number and artist name, all read from the waypoint field inherited from
  * WaypointDialogFragment. Each part is filled only when it and every object above it are non-null,
- * so missing data leaves the layout defaults in place. The artist caption is a fixed text. The OK
- * label closes the dialog by popping the back stack.
+ * so missing data leaves the layout defaults in place. The artist caption comes from the
+ * ARG_ARTIST_CAPTION argument (see newInstance) and falls back to a fixed text when none is given.
+ * The OK label closes the dialog by popping the back stack.
  */
 package com.braletra.ekeberg.fragments;
 
@@ -23,6 +24,25 @@
 import com.webimageloader.ext.ImageHelper;
 
 public class DialogArticleFragment extends WaypointDialogFragment {
+
+    public static final String ARG_ARTIST_CAPTION = "artist_caption";
+
+    private static final String DEFAULT_ARTIST_CAPTION = "JAMES TURRELL\nI TIDLIG 20-ÅRA";
+
+    public static DialogArticleFragment newInstance(String artistCaption) {
+        DialogArticleFragment fragment = new DialogArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTIST_CAPTION, artistCaption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the caption passed in the arguments, or the fixed default when there is none.
+    private String getArtistCaption() {
+        Bundle args = getArguments();
+        String caption = args != null ? args.getString(ARG_ARTIST_CAPTION) : null;
+        return caption != null ? caption : DEFAULT_ARTIST_CAPTION;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +65,7 @@
         textViewArtist.setTypeface(brandonMedium);
         textViewOk.setTypeface(brandonMedium);
 
-        textViewArtist.setText("JAMES TURRELL\nI TIDLIG 20-ÅRA");
+        textViewArtist.setText(getArtistCaption());
 
         if (waypoint != null) {
             // With order 3, the label reads the fragment_dialog_waypoint string, a space, then 3;
